The share half of the PDF preview test can pass when sharing is broken. A share sheet that comes up before the share button is tapped counts as the button's result. Any chooser carrying a .pdf stream with the expected text is accepted, even if it does not wrap a send intent or the PDF has more pages than the preview shows. The test also writes its own copy into the app's cache directory, where it could overwrite the shared file. The test should pass only when the tap itself shares the one-page PDF, and it should leave the app's files alone.

The share part of this test taps toShare, takes an intent with ProfileLoginTest.started(preview), and keeps taking intents until one has the action ACTION_CHOOSER. Nothing looks at what is already waiting when the tap happens. Robolectric records started activities in a queue and hands them out oldest first, and started probably reads from that queue. The loop therefore finds the first chooser since the queue was last read, which is not necessarily the one the button started.

Suppose the preview page launches the share sheet while it opens and toShare does nothing. The queue already holds one chooser before the tap. Under the present lines, the first call to started probably returns that chooser, the while condition is false at once, and the remaining assertions run against it. If its stream is a .pdf with "HELLO OCR 42" in it, the test passes although the button is dead. That is the main fault, because the test's comment says that "share" hands over the PDF.

The cure is to empty the queue just before the tap and look at what comes out. A small helper, drainStarted, idles the main looper so that work already due has run, then calls nextStartedActivity until it returns null. In the example above, beforeTap contains the early chooser and the assertion fails with the list of intents as its message. If the page has started something harmless, that intent is dropped, just as the loop would skip it today.

I considered only draining the queue, without asserting on its contents. A dead button would then still be caught, since no chooser would be left for the loop. However, a page that opens the share sheet by itself and also has a working button would pass, and that is wrong behaviour for a preview. I also considered removing the skipping loop now that the queue starts empty. Its comment says that other intents may be started before the share sheet, and these may well come after the tap, so the loop stays as it is.

The second gap is in what the chooser carries. The comment above the extraction calls the wrapped intent a send intent, but the code only unwraps EXTRA_INTENT and reads EXTRA_STREAM from it in one expression. A chooser around an ACTION_VIEW intent with the same stream would satisfy it. Holding the wrapped intent in its own variable lets the test check that its action is ACTION_SEND. This is the action Android defines for sharing a single stream, so I expect the app to use it already.

The PDF itself is checked only by its name and by a text search. The preview is labelled "1/1", so the shared document should have one page too. Take a two-page PDF with "HELLO OCR 42" on the first page and an empty second page. The present lines extract the text of both pages, contains returns true, and the mismatch goes unnoticed. With the page count checked on the loaded document, numberOfPages is 2 where 1 is expected, and the test fails. I use the literal 1 instead of asking the view again after the tap, because the label assertion already fixes that number and the check then does not depend on what sharing does to the page.

The read-back has its own hazard. It opens the shared uri and then writes to shared.pdf in preview.cacheDir, which is the app's own directory. If the app ever exported to that same path, opening the output stream would truncate the file before copyTo read anything, and loadPDF would get an empty file. The failure would then point at the app although the test had destroyed the data. A temporary file elsewhere would avoid this, but no file is needed at all. PDFBox's Loader also accepts a byte array, so reading the stream with readBytes gives it exactly what a receiving app would get. The File import then has no use left and goes.

The existing checks on the .pdf suffix and the recognised text keep their meaning, and the failure messages for both stay the same. The description at the top of the file has to follow, since it promises only a chooser with a .pdf stream holding the text. It should also say that no chooser may come before the tap and that the shared document has one page.

One limit remains: a chooser posted with a delay that has not elapsed when the queue is drained would still be credited to the tap. Advancing the clock by an arbitrary amount would only move that limit and might trigger unrelated delayed work, so I accept it. What the test should pin down is that opening the preview shares nothing, and that tapping toShare sends the one-page PDF with the recognised text.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the home screen to an OCR result, taps the preview row of its share panel
  * and builds the page named by the next started intent. That PDF preview must show one page,
- * labelled "1/1", with its mark layout hidden. Its share button must yield a chooser whose .pdf
- * stream, read back with PDFBox, holds the result's text.
+ * labelled "1/1", with its mark layout hidden. No chooser may come up before its share button is
+ * tapped. The tap must yield a chooser around a send intent whose .pdf stream, read back with
+ * PDFBox, is one page long and holds the result's text.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
@@ -26,7 +27,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
-import java.io.File
 
 /** The OCR result's share panel: its preview row exports the text as PDF and opens it on the PDF preview page. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +35,15 @@
 
     @After
     fun tearDown() = CropOcrTest().tearDown()
+
+    /**
+     * Runs what is due on the main looper, then takes every intent started so far off the queue
+     * and returns them, oldest first.
+     */
+    private fun drainStarted(activity: FatherActivity): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
 
     @Test
     fun thePreviewRowShowsTheExportedPdfAndAMemberSharesIt() {
@@ -57,6 +66,11 @@
         assertEquals("1/1", binding.pageText.text.toString())
         assertEquals(View.GONE, binding.clMarkPdfPreview.visibility)
 
+        // Opening the preview must not bring up the share sheet by itself. Whatever was started so
+        // far is taken off the queue, so that the chooser found below comes from the tap.
+        val beforeTap = drainStarted(preview)
+        assertTrue(beforeTap.toString(), beforeTap.none { it.action == Intent.ACTION_CHOOSER })
+
         // "share" hands the PDF holding the page's text to the share sheet
         ProfileLoginTest.tap(preview.findViewById(R.id.toShare))
         var chooser = ProfileLoginTest.started(preview)
@@ -65,13 +79,18 @@
         while (chooser.action != Intent.ACTION_CHOOSER) chooser = ProfileLoginTest.started(preview)
         // The chooser wraps the send intent in EXTRA_INTENT, and the file's uri travels in that
         // intent's EXTRA_STREAM.
-        val file = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val file = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertTrue(file.toString(), file.lastPathSegment!!.endsWith(".pdf"))
-        val pdf = File(preview.cacheDir, "shared.pdf")
-        // The uri is read through the content resolver and copied to a plain file, which PDFBox's
-        // loader then opens.
-        preview.contentResolver.openInputStream(file)!!.use { input -> pdf.outputStream().use { input.copyTo(it) } }
-        val text = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
+        // The uri is read through the content resolver, as a receiving app would do, and parsed from
+        // memory: a copy in the app's own directories could overwrite the file being shared.
+        val shared = preview.contentResolver.openInputStream(file)!!.use { it.readBytes() }
+        val text = Loader.loadPDF(shared).use { document ->
+            // the shared PDF has the one page that the preview shows
+            assertEquals(1, document.numberOfPages)
+            PDFTextStripper().getText(document)
+        }
         assertTrue(text, text.contains("HELLO OCR 42"))
     }
 }
